Interstitial ads on this quotations screen work only once per visit. The ad is requested a single time when the screen is created. After it has been shown, has failed to show, or has failed to load, it is never requested again. A user who goes to the local-authors or favourites page and comes back never sees another ad, because this screen stays alive underneath. An ad that loaded but sat unused for a long time is still offered, even though it may no longer be served. The screen should keep an interstitial ready across returns and replace one that has gone stale.

Today onCreate builds one AdRequest and calls InterstitialAd.load with a callback. On success the callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. On failure it leaves the field null. onAdShowedFullScreenContent sets the field back to null, and so does onAdFailedToShowFullScreenContent. The existing comment in the shown callback already says the consequence: load is called only in onCreate, so after one show every later ad path in the same activity instance navigates directly.

That is a real gap, because of how this screen navigates. sayfa1 and sayfa3 start yerli and favoriler without flags, so this activity stays on the back stack beneath them. A typical session opens the screen, presses the up arrow, and may see the ad. Later the user presses back from yerli and lands here again, and the interstitial is gone for good. Every later press of the up arrow, or of the one-in-three branch for action_home and action_fav, hits the else branch of showInterstitial. A failed load behaves the same way: one network hiccup in onCreate means no ad for the whole life of the instance.

Here is an example under the present lines. The ad loads, the user presses the up arrow, and sayfa becomes 1. The ad shows, mInterstitialAd becomes null, the user closes it, and yerli opens. The user comes back, and this activity resumes with mInterstitialAd still null. Pressing the up arrow again finds null and opens yerli immediately, and this repeats indefinitely. Under the new lines the return triggers onResume. No ad is held and none is pending, so a fresh request goes out. When it completes, the next up-arrow press shows it and the page opens from the dismiss callback as before.

The natural shape is to move the whole load, with both callbacks, out of onCreate into a private loadInterstitial method. Both onCreate and a new onResume can then call it. Reloading from inside onAdDismissedFullScreenContent looks tempting, but the dismiss callback then navigates away. With sayfa 2, the CLEAR_TOP intent finishes this activity, so that load would usually be wasted. Reloading when the screen actually becomes visible again ties the request to the moment a new ad can be used. It also covers the failed-load and failed-show cases with the same single call, without a retry loop inside the failure callback.

onResume runs right after onCreate on first start, so a guard is needed to avoid two overlapping requests. I add a boolean, interstitialLoading. It is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early when mInterstitialAd is already held, when a request is pending, or when isFinishing() is true. On first start, onCreate starts the request and the immediately following onResume sees the flag and does nothing. The onCreate call is kept rather than relying only on onResume, so the existing comment about menu presses before completion stays accurate where it stands.

The second weakness is staleness. A loaded interstitial is only good for a limited time; the ads SDK guidance is about an hour. The current code holds mInterstitialAd until it is shown, however long that takes. I record System.currentTimeMillis() into a new interstitialLoadTime field in onAdLoaded. At the top of showInterstitial, if an ad is held and the elapsed time exceeds a one-hour constant, I drop it, call loadInterstitial for a replacement, and let the existing null branch navigate directly.

Here is an example with values. The ad loads at time T. A press at T plus 30 minutes gives an elapsed 1,800,000 ms, which is not above 3,600,000, so the ad shows exactly as today. A press at T plus 70 minutes gives 4,200,000 ms, which is above the limit. Today that press would call show on the old ad. With the change, mInterstitialAd becomes null, a new request starts, and sayfa picks the page at once, so for sayfa 3 favoriler opens.

The stale check must not disturb the deferred navigation contract. Callers still assign sayfa before calling showInterstitial, and showInterstitial still either shows an ad, which navigates later from the dismiss callback, or navigates now. The stale branch always falls into the navigate-now path, so the user is never left on this screen. The failed-show path also still works. It sets mInterstitialAd to null and calls showInterstitial again, which skips the age check because the field is null and navigates.

The callbacks themselves move unchanged into the new method, except for the comments that become false. The comment in onAdShowedFullScreenContent saying load is only called in onCreate has to say instead that the next onResume requests a replacement. The comment in onAdFailedToLoad saying every later showInterstitial call simply opens the page becomes "until the next onResume asks again". The class header comment, the field javadoc for mInterstitialAd and the showInterstitial javadoc gain a sentence each about the reload and the age limit.

One edge case is ordering around closing the ad. When the full-screen ad closes, this activity resumes and the dismiss callback navigates, possibly in either order. If onResume comes first, it starts a new request, because mInterstitialAd was nulled on show and nothing is pending, and then navigation happens. The request completes in the background and is ready when the user returns. If the navigation was sayfa2 with CLEAR_TOP, the activity is destroyed and the loaded ad is simply dropped with it, which costs nothing to correctness.

Another edge case is recreation on rotation. The new instance starts with the flag false and the field null, and loads in onCreate as today. The old instance's callback may still arrive and write into the old instance's fields, which no longer matter. The isFinishing check keeps a finishing instance from issuing fresh requests, though not when the stale path runs just before sayfa2 finishes the screen. That check is made before the stale branch's navigation, so in practice the request still starts there, which is harmless.

Nothing outside this class changes. SairAdapter starts amUnlu by class name, and karisik calls the static fillArrayList. Both keep working because neither the class name nor that method is touched. The unused fields, the banner loading and the list filling stay as they are.

A test should pin down four behaviours. After an ad has been shown and the activity is paused and resumed, exactly one new load request is made. Resuming while a request is pending makes no second request. A load failure followed by a resume retries once. With a loaded ad and a clock advanced past one hour, showInterstitial navigates according to sayfa without calling show, and issues a new load.

The constant is written as 60 * 60 * 1000L. The long suffix keeps the arithmetic and the comparison with currentTimeMillis differences in long, and it reads plainly as an hour.

@@ -6,7 +6,9 @@
  * sayfa and then either navigates at once or calls showInterstitial. If an ad is shown, navigation
  * happens only later, in the ad's dismiss or failure callback, which reads the same sayfa. So
  * sayfa must be set before showInterstitial is called, and mInterstitialAd, shared by the load
- * callback, the show callbacks and showInterstitial, decides which path is taken.
+ * callback, the show callbacks and showInterstitial, decides which path is taken. The
+ * interstitial is requested again from onResume whenever none is held or pending, so returning to
+ * this screen after an ad was used, failed or expired makes a new one available.
  */
 package com.galrorio.kitapalintilari;
 
@@ -60,9 +62,23 @@
 
     /**
      * Stays null until the load callback succeeds, and is set back to null once the ad shows or
-     * fails to show. showInterstitial uses a null value to skip the ad and navigate directly.
+     * fails to show, or when showInterstitial finds it older than INTERSTITIAL_MAX_AGE_MS.
+     * showInterstitial uses a null value to skip the ad and navigate directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadInterstitial sends a request until the load callback reports
+     * success or failure, so onCreate and onResume never start two requests at once.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * When the ad in mInterstitialAd was received, in System.currentTimeMillis units.
+     */
+    private long interstitialLoadTime;
+    /**
+     * A loaded interstitial held longer than this is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
     private AdView mAdView;
     private FrameLayout adContainerView;
     private AdView adView;
@@ -83,65 +99,9 @@
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         actionBar.setDisplayHomeAsUpEnabled(true);
         //====================InterstitialAd=====================
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous and the callback runs later. Menu presses made before it
         // completes find mInterstitialAd null and navigate without an ad.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAGADS, "onAdLoaded");
-
-
-                        // The callback is attached before the ad can be shown, so every show of
-                        // this ad reports back through these three methods.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Shown ads defer navigation to this point: the page is chosen by
-                                // sayfa as it stands when the user closes the ad.
-                                if(sayfa==1){sayfa1();}else
-                                if(sayfa==2){sayfa2();}else
-                                if(sayfa==3){sayfa3();}
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the following
-                                // showInterstitial call take its else branch, so the user still
-                                // reaches the chosen page instead of being left on this screen.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                // InterstitialAd.load is called only in onCreate, so after this
-                                // one show every later ad path in the same activity instance
-                                // navigates directly.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // With the reference null, every later showInterstitial call simply opens
-                        // the selected page.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         //====================InterstitialAd=====================
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -186,6 +146,14 @@
         // addAll pushes the list's elements into the adapter before the redraw below.
         listViewAdapter.addAll(kitap_alinti);
         listViewAdapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from yerli or favoriler, or from a closed ad, finds mInterstitialAd null after
+        // a show, a failed show or a failed load. Asking again here lets later menu presses show
+        // an ad. Right after onCreate the pending request makes this call return at once.
+        loadInterstitial();
     }
     /**
      * Appends, without clearing, 60 kitapalinti objects to the given list. Each gets a string of
@@ -473,9 +441,17 @@
     /**
      * When an ad is shown, this method returns without navigating. The page opens later from
      * onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent through a second
-     * call here. Callers must therefore assign sayfa first.
+     * call here. Callers must therefore assign sayfa first. An ad held longer than
+     * INTERSTITIAL_MAX_AGE_MS is dropped and replaced in the background, and the page opens at once.
      */
     public void showInterstitial() {
+        // An ad that has been held too long may no longer be served, so it is dropped and a fresh
+        // one is requested while the user goes straight to the selected page.
+        if (mInterstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadTime > INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialAd = null;
+            loadInterstitial();
+        }
         // Show the ad if it's ready. Otherwise go straight to the selected page.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(amUnlu.this);
@@ -484,6 +460,77 @@
             if(sayfa==2){sayfa2();}else
             if(sayfa==3){sayfa3();}
         }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already held, a request is still pending or the
+     * activity is finishing. It runs from onCreate and again from onResume, and from
+     * showInterstitial when the held ad has expired.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        interstitialLoadTime = System.currentTimeMillis();
+                        Log.i(TAGADS, "onAdLoaded");
+
+
+                        // The callback is attached before the ad can be shown, so every show of
+                        // this ad reports back through these three methods.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                Log.d("TAG", "The ad was dismissed.");
+                                // Shown ads defer navigation to this point: the page is chosen by
+                                // sayfa as it stands when the user closes the ad.
+                                if(sayfa==1){sayfa1();}else
+                                if(sayfa==2){sayfa2();}else
+                                if(sayfa==3){sayfa3();}
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference first makes the following
+                                // showInterstitial call take its else branch, so the user still
+                                // reaches the chosen page instead of being left on this screen.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                // Make sure to set your reference to null so you don't
+                                // show it a second time.
+                                mInterstitialAd = null;
+                                // The next onResume of this activity requests a replacement, so
+                                // a later press can show an ad again.
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        // With the reference null, every showInterstitial call simply opens the
+                        // selected page until the next onResume asks again.
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
